A script can grant a role edit or view permission on an attribute collection, but cannot take a collection out of the access privilege again. Giving no permission, null or an empty string, just fails with an exception. It should mean that the privilege stops covering that collection, with no complaint if it was not covered. Otherwise withdrawing access means rebuilding the whole privilege.

setAccessPrv only ever puts an AttrGroupHolder into the map from getHmAttrGroupHolder. It resolves acName to an id, takes sPermission.charAt(0) and stores the holder under the id as text. A second call for the same group replaces the holder, so a collection can move between "E" and "V", but nothing here takes an entry out. The one natural way for a script to express it, handing over no permission at all, ends in an exception from charAt or from the null reference.

I let a null or empty sPermission mean that the collection leaves the privilege. Neither value has a useful meaning today, so no call that works now changes its result. The alternative is a separate script operation only, but that needs wiring outside this class before any script can reach it. Extending setAccessPrv probably makes the feature available through the existing script function at once, provided its caller passes the argument through unchanged, which I still have to check. The removal itself goes into a small public method, removeAccessPrv, so that it has a name of its own and can be exposed directly later. I don't want a special permission letter for it, because any first character is stored as it stands and a reserved one would change what such a call does.

Take a collection whose id is 12 and which is held as "E" under the key "12". Today setAccessPrv with an empty string throws a StringIndexOutOfBoundsException and the "E" entry stays; with null it throws a NullPointerException. With the new behaviour both calls drop the key "12" and return null. A call with "Edit" still stores 'E' under "12", exactly as now, and "V" still replaces it with 'V'.

The key is the delicate part. The map is keyed by text, so removing by the bare int would box it to an Integer, match nothing and fail silently. The removal therefore builds the key as iAttrGroupId + "", the same form the put uses. Removing a key that is absent does nothing, which suits a script that withdraws access without asking first. A string of one blank is not empty, so it is still stored as a blank character; I leave that alone. What getIdByName gives for an unknown name is decided elsewhere, and the removal resolves names in the same way as the put. Like a grant, the removal touches only the privilege in memory, so the script probably still has to save it for the withdrawal to last.

The comment saying that an empty string throws becomes false and has to go, and the description at the top of the file should mention the removal. A test should set "E" on a collection, clear it once with null and once with an empty string, and check that the map no longer holds the text key while another collection's entry survives. It should also clear a collection that was never set and expect no exception, and confirm that "Edit" still ends up as 'E'.

@@ -4,6 +4,8 @@
  * held as text, to an AttrGroupHolder that carries a one-letter permission. getCtgAccessPrvByRole
  * returns null for an unknown role, while newCtgAccessPrv throws. setAccessPrv and
  * getCtgAccessPrvPermission use the same text key, so a permission that was set can be read back.
+ * removeAccessPrv takes an attribute group out of the map under that key again; setAccessPrv does
+ * the same when it is given no permission.
  */
 package com.ibm.ccd.common.script;
 
@@ -71,11 +73,25 @@
 
 	public static Object setAccessPrv(HashMap hmContext, ICtgAccessPrv cap, String acName, String sPermission)
 	{
-		// The attribute collection of this name becomes editable ("E") or viewable ("V").
+		// The attribute collection of this name becomes editable ("E") or viewable ("V"). With a
+		// null or empty sPermission the privilege stops covering it.
+		if (sPermission == null || sPermission.length() == 0)
+			return removeAccessPrv(hmContext, cap, acName);
+
 		int iAttrGroupId = new AttrGroupDataGatherer().getIdByName(acName);
-		// Only the first character of sPermission is kept, so "Edit" counts as "E" and an empty
-		// string throws. A holder already stored for the same group is replaced.
+		// Only the first character of sPermission is kept, so "Edit" counts as "E". A holder
+		// already stored for the same group is replaced.
 		cap.getHmAttrGroupHolder().put(iAttrGroupId + "", new AttrGroupHolder(iAttrGroupId, sPermission.charAt(0)));
 		return null;
 	}
+
+	public static Object removeAccessPrv(HashMap hmContext, ICtgAccessPrv cap, String acName)
+	{
+		// The privilege no longer covers the attribute collection of this name. Nothing happens
+		// when it did not cover it before.
+		int iAttrGroupId = new AttrGroupDataGatherer().getIdByName(acName);
+		// The key has to be the text form that setAccessPrv writes; the bare id would match nothing.
+		cap.getHmAttrGroupHolder().remove(iAttrGroupId + "");
+		return null;
+	}
 }
